The dialog title styling breaks or misbehaves when saved preferences are not exactly what the code expects. A theme saved as "Dog" or " cat" is treated as unknown, so the title images are hidden. Once the images have been hidden, they are never shown again, even when a known theme is applied later to the same views. If a title color is stored as text such as "#ff3366", or as a long, reading it throws and the screen fails to build. The title area should tolerate these values and fall back to the built-in colors when a value cannot be read.

setTitle reads the "theme" string and compares it with equals against "dog" and "cat". The comparison is exact, so any difference in case or any surrounding whitespace sends the value to the else branch, and both ImageViews are set to INVISIBLE. The theme value comes from saved preferences, which may have been written by a settings screen, an import, or an older build. Values such as "Dog" or "cat " are plausible, and hiding the icon for them is surprising. Trimming the value and lower-casing it with a fixed locale before the comparison fixes this. I use Locale.ENGLISH rather than the default locale so that a Turkish device does not turn "I" into a dotless i. That does not affect "dog" or "cat" today, but it keeps the comparison predictable if more themes are added.

The branches are also asymmetric. The else branch changes visibility, but the dog and cat branches only set the image resource. If setTitle runs twice on the same views, first with an unknown theme and then with "dog", the second call sets the drawable on a view that stays INVISIBLE. The fix is to set both views to VISIBLE in each known-theme branch. This also covers a layout that declares the views invisible by default, which the else branch already treats as a valid starting state. I keep INVISIBLE rather than GONE in the else branch, because the existing comment explains that the space is kept on purpose.

changeGradViewColor reads "focus01" and "focus02" with getInt. Android's getInt casts the stored object to Integer and throws ClassCastException if the key holds anything else. A color preference is easy to store as a hex string, for example from an EditTextPreference or a hand-edited backup, or as a long. In either case the exception escapes setTitle, and the activity that builds the dialog title fails. From what I know of the program, BookmarkActivity constructs a BaseActivityLayout and calls setTitle directly during its setup, so a bad stored value probably takes down that screen.

I considered wrapping the two getInt calls in a try/catch for ClassCastException and falling back to the defaults. That would stop the crash, but it would throw away a perfectly usable "#ff3366". Instead I read the raw object through getAll().get(key) and decide by its type. An Integer is returned as is, which keeps today's behaviour for every correctly stored value. A Long is narrowed to int, the same trick the existing comment describes for the defaults, so an AARRGGBB value saved as a long keeps its bit pattern. A String is parsed as hex. Any other type, or a missing key, falls back to the default that was passed in, just as getInt does for a missing key now.

The string parsing accepts an optional leading "#" or "0x"/"0X", trims whitespace, and then requires exactly 6 or 8 hex digits. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xff000000. Eight digits are read as AARRGGBB and narrowed exactly like the defaults. I check each character with Character.digit(c, 16) before calling Long.parseLong, because parseLong alone would accept a leading sign. A string like "-abcde" is six characters long and would otherwise parse to a negative long and a nonsense color. Once every character is a hex digit, parseLong on at most 8 digits cannot overflow a long, so no NumberFormatException handling is needed.

To make this concrete: with "focus01" stored as the String "#ff3366", the present code throws ClassCastException inside getInt. The new code strips the "#", sees six digits, parses 0xff3366, ORs in the alpha and returns 0xffff3366, an opaque pink-red. With "focus02" stored as "zz", the present code also throws. The new code finds that the length is neither 6 nor 8 and returns the default, the narrowed 0xd000007f. With the theme stored as " Cat", the present code hides both images. The new code normalizes it to "cat", sets cat_dialog_title on both views and makes them visible.

The helpers are private, so nothing another class might call changes name or signature. setTitle and changeGradViewColor keep their public signatures. The default color strings and the "theme", "focus01" and "focus02" keys stay exactly as they are, so saved data keeps working and nothing new is written back to preferences. Normalization only affects how the value is read.

Unreadable colors fall back silently rather than raising or logging, for two reasons. Today a missing key already falls back silently through getInt's default. A title bar in the wrong color is far less harmful than a dialog that fails to open. The method's contract is "paint something sensible", and the change keeps to that.

A new import of java.util.Locale is needed for the lower-casing. The file header comment still holds: setTitle still shows the matching title image or hides both, and the gradient is still built from "focus01" and "focus02". The comment above the theme read needs extending to mention normalization, and its remark about a missing key reading as "normal" stays true. The comment about parsing the defaults as longs also stays true, since the defaults are still produced that way and only the reading call changes.

Tests should pin down the following. Themes "dog", "DOG" and " cat " each show the matching image with both views VISIBLE. An unknown theme leaves both views INVISIBLE. A second call with a known theme after an unknown one makes the views VISIBLE again. For colors: an Integer round-trips unchanged, a Long 0x8000acffL gives the same int as the default, "#ff3366" and "0xFFFF3366" both give 0xffff3366, and "+abcde", "-abcde", "12345" and an empty string fall back to the default without throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Activity共通のレイアウト処理。<br>
@@ -48,17 +50,24 @@
 
 		// テーマ情報を取得
 		SharedPreferences pref = AppUtil.getSharedPreferences(mContext);
-		// A missing "theme" key reads as "normal", which matches neither branch below, so the
-		// images are hidden.
-		String theme = pref.getString("theme", "normal");
+		// Stored values may carry surrounding spaces or a different case, so they are normalized
+		// before comparison. A missing "theme" key reads as "normal", which matches neither
+		// branch below, so the images are hidden.
+		String theme = pref.getString("theme", "normal").trim()
+				.toLowerCase(Locale.ENGLISH);
 
 		// テーマの値によって表示画像を変更する
 		if (theme.equals("dog")) {
 			imageView1.setImageResource(R.drawable.dog_dialog_title);
 			imageView2.setImageResource(R.drawable.dog_dialog_title);
+			// The views may have been hidden by an earlier call with another theme.
+			imageView1.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.VISIBLE);
 		} else if (theme.equals("cat")) {
 			imageView1.setImageResource(R.drawable.cat_dialog_title);
 			imageView2.setImageResource(R.drawable.cat_dialog_title);
+			imageView1.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the space the images take, so the title layout does not shift.
 			imageView1.setVisibility(View.INVISIBLE);
@@ -81,9 +90,9 @@
 		SharedPreferences preferences = AppUtil.getSharedPreferences(mContext);
 		// A hex string with its top bit set overflows Integer.parseInt, so each default is parsed
 		// as a long and narrowed to int, which keeps the 32-bit color pattern.
-		int color01 = preferences.getInt("focus01", (int) Long
+		int color01 = readColor(preferences, "focus01", (int) Long
 				.parseLong("8000acff", 16));
-		int color02 = preferences.getInt("focus02", (int) Long
+		int color02 = readColor(preferences, "focus02", (int) Long
 				.parseLong("d000007f", 16));
 
 		// 背景色を設定
@@ -94,4 +103,68 @@
 		layout.setBackgroundDrawable(gd);
 	}
 
+	/**
+	 * 設定値から色を取得する。<br>
+	 * int以外の形式で保存されている場合も可能な範囲で解釈する。<br>
+	 * 
+	 * @param preferences
+	 *            SharedPreferences
+	 * @param key
+	 *            キー
+	 * @param defaultColor
+	 *            既定の色
+	 * @return 色
+	 */
+	private int readColor(SharedPreferences preferences, String key,
+			int defaultColor) {
+		// getInt throws ClassCastException when the key holds another type, so the raw value
+		// is inspected first.
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			// Keep the low 32 bits, the same narrowing used for the defaults.
+			return (int) ((Long) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseColorString((String) value, defaultColor);
+		}
+		// Missing key or a type that cannot hold a color.
+		return defaultColor;
+	}
+
+	/**
+	 * 16進文字列(RRGGBB または AARRGGBB)を色に変換する。<br>
+	 * 
+	 * @param text
+	 *            文字列
+	 * @param defaultColor
+	 *            解釈できない場合の色
+	 * @return 色
+	 */
+	private int parseColorString(String text, int defaultColor) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		// Long.parseLong would accept a leading sign, so every character is checked first.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		// Without an alpha part the color is treated as fully opaque.
+		if (hex.length() == 6) {
+			parsed |= 0xff000000L;
+		}
+		return (int) parsed;
+	}
+
 }
